The observer's event method is hard to read. The kinds of owner are told apart by bare numbers, and the started-flag case nests its conditions around redundant returns. The steps that move a single entry to a new state sit deep inside a loop in a switch, and the same target state is worked out again and again. Please restructure the method so that each kind is recognisable and the per-entry update can be read on its own. Behaviour must stay exactly as it is, including the accepted variant values, null failures and update order.

onStateChanged serves three unrelated owners through one switch on variant, and the labels are the literals 0 and 1 plus a default. To know what a branch is for, I have to read the cast inside it or go back up to the class comment. The behaviour looks sound to me. The trouble is that the one part with real ordering rules, the update of an entry, is the hardest part to see.

The started-flag branch is small but roundabout. It checks for ON_START, sets the flag and returns, and otherwise enters an else that holds a second if for ON_STOP, with its own return and then another return after it. All of these paths do the same thing in the end, which is to leave the method. An if followed by an else-if and one return says the same in fewer steps, and it makes it plain that every other event falls through untouched.

The presenter branch asks the event for its target state once to record it on the presenter, then twice more for every entry in the loop. With three entries that is seven calls for one event, all giving the same answer, because the target state depends only on the event. Cost is not the concern. A reader has to check that the three expressions really agree, and a later change could touch one and miss another. I take the value once, right after the owner is cast, and use it everywhere. An event with no target state, such as ON_ANY, still fails at that first call, before the presenter's field is written, just as it does now.

The loop body is a complete operation: follow the item to its lifecycle and from there to the lifecycle's entry, write the state to both, then ask the lifecycle to update. I move it into a private static method that takes the item and the state. It needs nothing from the adapter itself, so static is honest about its inputs. The loop then only says which items are visited, and the comment about both writes preceding updateState sits beside exactly the statements it governs.

I considered splitting the adapter into one class per owner, which the numeric switch practically invites. That would affect whoever constructs it with an Object and an int, and variant and owner are public fields that other code probably relies on. So the constructor and both fields stay as they are, and only the inside is tidied. The two named values are private constants equal to 0 and 1, which keeps them usable as case labels. I give the presenter kind no constant because default accepts any other number, and a single name would wrongly suggest that only one value works. The comment above the constants states that rule.

The null checks need some care. The bare getClass() calls look like leftovers, but they stop a null item, lifecycle or entry before anything is written for that item. I carry them over in the same order. The guarantee covers one item only: if the second item is null, the first has already been moved, both now and afterwards. I word the comment in the new method to say so, since the present text could be read as covering the whole list.

I also keep reaching the entry through the lifecycle's own entry field instead of assuming that it is the item the loop holds. They are probably the same object, but the present code does not depend on that, and a restructuring is no place to start. The loop still walks the list that CollectionUtils.toMutableList returns, and the check on root still comes after the presenter's state is recorded.

Take ON_STOP with a SavedStateHolder whose isStarted is true. Today the first comparison fails, the nested one matches and the flag becomes false; afterwards the else-if matches and it becomes false as well. With ON_PAUSE neither comparison matches in either form, so the flag stays true. For a presenter with a root and one entry, ON_PAUSE has the target state STARTED. Under both forms the presenter, the entry and its lifecycle all end up holding STARTED by the time updateState is called, and updateState is called once.

A test should pin these results rather than the structure. Useful cases are the flag after ON_START, ON_RESUME and ON_STOP in turn, a callback receiving the event it was sent, and a presenter with a null root that still records the state. One more should use a variant such as 7 with a presenter and expect the same treatment as 2, because that openness is easiest to lose once the other kinds have names.

@@ -25,6 +25,10 @@
  * EntryPresenter.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // The variants with a case of their own. Any other value means an EntryPresenter.
+    private static final int SAVED_STATE_HOLDER = 0;
+    private static final int EVENT_CALLBACK = 1;
+
     public final int variant;
     public final Object owner;
 
@@ -36,49 +40,52 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.variant) {
-            case 0:
+            case SAVED_STATE_HOLDER:
                 SavedStateHolder holder = (SavedStateHolder) this.owner;
                 // Only ON_START and ON_STOP change the flag. ON_RESUME, ON_PAUSE and the rest
                 // leave isStarted as it was.
                 if (event == Lifecycle.Event.ON_START) {
                     holder.isStarted = true;
-                    return;
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        holder.isStarted = false;
-                        return;
-                    }
-                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    holder.isStarted = false;
                 }
-            case 1:
+                return;
+            case EVENT_CALLBACK:
                 ((Function1) this.owner).invoke(event);
                 return;
             default:
                 EntryPresenter entryPresenter = (EntryPresenter) this.owner;
+                Lifecycle.State targetState = event.getTargetState();
                 // Recorded even when root is null, so a presenter without a root still knows the
                 // latest host state once one is attached.
-                entryPresenter.hostLifecycleState = event.getTargetState();
+                entryPresenter.hostLifecycleState = targetState;
                 if (entryPresenter.root != null) {
                     // Entries are visited through the list CollectionUtils.toMutableList returns
                     // rather than entries itself.
                     for (EntryItem entryItem : (ArrayList<EntryItem>) CollectionUtils.toMutableList(entryPresenter.entries)) {
-                        // Each bare getClass() throws NullPointerException for a null item,
-                        // lifecycle or entry before any state is written.
-                        entryItem.getClass();
-                        EntryLifecycle entryLifecycle = entryItem.lifecycle;
-                        entryLifecycle.getClass();
-                        Lifecycle.State targetState = event.getTargetState();
-                        EntryItem entryItem2 = entryLifecycle.entry;
-                        entryItem2.getClass();
-                        // The entry and its lifecycle both get the new target state before
-                        // updateState runs. updateState then sees the updated host state on both.
-                        entryItem2.hostLifecycleState = targetState;
-                        entryLifecycle.hostLifecycleState = event.getTargetState();
-                        entryLifecycle.updateState();
+                        moveEntryTo(entryItem, targetState);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Writes targetState to the item's lifecycle and to that lifecycle's entry, then has the
+     * lifecycle update itself.
+     */
+    private static void moveEntryTo(EntryItem entryItem, Lifecycle.State targetState) {
+        // Each bare getClass() throws NullPointerException for a null item, lifecycle or entry
+        // before any state is written for this item.
+        entryItem.getClass();
+        EntryLifecycle entryLifecycle = entryItem.lifecycle;
+        entryLifecycle.getClass();
+        EntryItem lifecycleEntry = entryLifecycle.entry;
+        lifecycleEntry.getClass();
+        // The entry and its lifecycle both get the new target state before updateState runs.
+        // updateState then sees the updated host state on both.
+        lifecycleEntry.hostLifecycleState = targetState;
+        entryLifecycle.hostLifecycleState = targetState;
+        entryLifecycle.updateState();
+    }
 }
